On the store detail page, the store's portrait appears only as the picture in the list header, and tapping it does nothing. Shoppers who want a proper look at the shop have no way to enlarge it. Tapping the portrait should show it full screen on a dark background, with the store's name along the bottom when the name is known. A tap or the back key should return to the page exactly as it was. A store without a portrait shows the stock logo, and that logo should stay untappable. Leaving the page must also close the enlarged picture cleanly.

When the portrait response arrives with a URL, `onGetStorePortraitSuccess` stores it in `bitmapResource` and has Picasso load it into `storePic`. That is all the branch does, and it gives the image view no click listener. The activity therefore already holds everything an enlarged view needs, and the only thing missing is a way for the user to ask for it.

The listener belongs in the branch where `portraitUrl` is not null. I could instead register it once during setup and check `bitmapResource` for an empty string on every tap, but then the view would be clickable even while it shows the `bgllogo` drawable, and accessibility services would offer an action that does nothing. Attaching the listener next to the Picasso call ties being tappable to having a picture. `portraitUrl` is a local `val`, so the lambda can capture it as a non-null string.

For the enlarged view I choose a platform `Dialog` with the black full-screen theme. A separate activity would need a manifest entry and probably a layout file, which is a lot for one picture. An overlay view inside this activity's own content is the other candidate, but it would need its own back key handling. I also know that the posts adapter takes the first child of this activity's content view as its root, so I prefer to leave that hierarchy alone. A dialog has its own window and handles the back key by default.

The dialog's content is a `FrameLayout` holding an `ImageView` that fills it, with `FIT_CENTER` so that the whole picture is visible and keeps its proportions. The click listener goes on the frame, because neither the picture nor the caption is clickable and taps on them therefore reach the frame. Any tap on the preview then dismisses it, and the list underneath is never touched, so the page keeps its scroll position and its posts.

The caption uses `storeName`, which starts as an empty string and is probably filled from the same response as the portrait. I read it when the user taps, not when the listener is attached, so it does not matter whether the name is assigned before or after the picture is requested. If it is still empty, no caption view is created, which avoids an empty strip at the bottom. The caption is white on a half-transparent black background so that it stays readable when a tall picture reaches the bottom edge.

Take a response with a portrait URL and the name "Corner Shop". Under the present lines the picture loads into `storePic`, and a tap has no effect. Under the new lines the same tap opens the full-screen picture with "Corner Shop" centred at the bottom, and on a screen with density 3 the caption's padding of 16 becomes 48 pixels. Now take a response with no portrait. `portraitUrl` is null, `storePic` gets `bgllogo` as it does today, no listener is attached, and a tap still does nothing.

The preview loads the same URL through Picasso without any resizing, just as the header does. The bitmap can then probably come straight from Picasso's memory cache, so the enlarged picture should appear at once in the usual case. Asking for a size fitted to the screen would be a different request and would probably mean decoding the image again. If the load fails, a plain black screen would look broken, so the request names `bgllogo` as its error drawable, the same fallback the header uses for a store with no portrait.

Two quick taps could both reach `storePic` before the dialog's window covers it, and that would stack two previews. I keep the open dialog in a private nullable property, `portraitPreview`, and return early while it is set. The dismiss listener sets it back to null, which covers both a tap and the back key because both end in a dismissal. The next tap on the portrait can then open a new preview.

The same property solves the lifetime problem. A dialog still showing when its activity is destroyed leaks its window, and a rotation can cause that if the activity is recreated. I override `onDestroy` to dismiss the preview before calling `super.onDestroy()`. The preview does not come back after a recreation, which I accept because one tap reopens it. `BaseActivity` probably leaves `onDestroy` open for overriding, but that still has to be checked by compiling.

A test should pin down that a response with a portrait URL makes `storePic` clickable and that a tap shows one dialog, even when the tap is repeated at once. It should check that the caption is there for a non-empty `storeName` and absent for an empty one, and that a response without a portrait leaves the logo unclickable. It should also destroy the activity with the preview open and confirm that the dialog is no longer showing.

@@ -5,16 +5,21 @@
  * through the get…Success/Failed methods. getPostPageSuccess appends each page to listData and
  * decides whether loading more stays enabled. The adapter, presenter and XRecyclerView live in
  * file-level properties that onCreate assigns, so they must not be read before it runs.
+ * Once a portrait URL has arrived, tapping the portrait opens it full screen in a dialog.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +55,10 @@
     var userIdByPhone = -1
     var bitmapResource = ""
     var storeName = ""
+    /**
+     * The open full-screen portrait, or null while none is shown.
+     */
+    private var portraitPreview: Dialog? = null
 
     override fun initDatas() {
     }
@@ -131,6 +140,50 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        portraitPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the portrait full screen, with the store name along the bottom if one is known. A tap
+     * or the back key closes it.
+     */
+    private fun showPortraitPreview(portraitUrl: String) {
+        // A quick second tap must not stack another preview on the open one.
+        if (portraitPreview != null) {
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = FrameLayout(this)
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(picture, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        if (storeName.isNotEmpty()) {
+            val caption = TextView(this)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            caption.text = storeName
+            caption.gravity = Gravity.CENTER
+            caption.setTextColor(Color.WHITE)
+            // Half-transparent black keeps the name readable over a tall picture.
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            caption.setPadding(padding, padding, padding, padding)
+            content.addView(caption, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        }
+
+        content.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener { portraitPreview = null }
+        preview.setContentView(content)
+        Picasso.with(mContext).load(portraitUrl).error(R.drawable.bgllogo).into(picture)
+        portraitPreview = preview
+        preview.show()
+    }
+
     fun getPostPageSuccess(data: List<PostLikeCirclePageList>) {
         listData.addAll(data)
         // Loading more is switched off when a page brings fewer than 15 items. For example, a
@@ -165,6 +218,8 @@
         if (portraitUrl != null) {
             bitmapResource = portraitUrl
             Picasso.with(mContext).load(portraitUrl).into(storePic);
+            // Set only here, so the bgllogo drawable never becomes tappable.
+            storePic.setOnClickListener { showPortraitPreview(portraitUrl) }
         }else{
             storePic.setImageResource(R.drawable.bgllogo)
         }
